The org chart size notification stores whatever arrives in ChartHeight and ChartWidth, without any check. A missing, empty, zero or non-numeric value such as "auto" or "400px" lands in the chart definition held in the session, and it overwrites a good size. A client that only knows one dimension cannot update just that one. There is also no way to go back to the definition's default size once a size has been saved.

Saved sizes should only ever hold valid positive numbers. Each dimension should update on its own. A "ResetOgChartSize" notification should clear the saved size.

ProcessAjaxCommand reads the org chart id from rdOgID and loads the chart definition XML from the session under "rdOgDef-" plus that id. It then looks at rdNotifyCommand. It only acts on "SaveOgChartSize", and only when the id is null or has no apostrophe. In that case it selects the Chart element whose ID is "ogChart-" plus the id. It copies the ChartHeight and ChartWidth request values onto it with two plain SetAttribute calls and writes the OuterXml back to the session.

The weakness is in those two SetAttribute calls. They take the raw request values. Nothing checks that a value is present, that it is numeric, or that it is larger than zero. Suppose a request carries ChartHeight "480" and an empty ChartWidth. Today the element ends up with ChartHeight="480" and ChartWidth="", and the earlier, sensible width is lost. Suppose ChartWidth is "400px" or "0". That text is stored as it stands, and the chart is probably rendered from it later. The attributes are also written as a pair, so a caller can never update one dimension and leave the other alone. Finally, only one command exists, so a saved size can never be undone. The user is stuck with it until the session ends.

I want the size handling to become a small feature of its own. Saving keeps the same command name, but each dimension is checked on its own and written only if it is valid. A second command, "ResetOgChartSize", removes both saved attributes so the chart falls back to whatever its definition implies. That command name is part of the protocol the client sends, so it has to be stable. I put both names into private constants next to the serial version fields. Then the method compares against named values instead of two scattered literals.

I keep the top of the method as it is. The request values are read and the definition is loaded before the command is looked at. I could move the load below the command check so that unknown commands skip the XML parse. But that would change which requests throw when the session entry is missing or broken, and nothing asks for that difference. The id guard line stays exactly as it is too. Now it sits in front of either command, so the reset path gets the same guard the save path already had.

In the method I turn the single comparison into two booleans, bSave and bReset, and enter the block if either is true. Inside, finding the chart becomes a call to a private FindChartElement helper. It builds the same XPath from the same pieces, "//Chart[@ID='ogChart-", the id and "']", with StringStaticWrapper.Concat as before, so the lookup does not change. Writing back goes through a SaveOgDefinition helper. It uses the same session key and the same OuterXml, so the stored format does not change either. Both helpers are private, so the method list in __Attrib, which only names non-private methods, can stay as it is.

The save path moves into ApplyChartSize. For each dimension it reads the request item and asks IsValidChartDimension about it. If the answer is yes, it writes the trimmed value. It returns whether at least one attribute was written, and the session is only rewritten when that is true. If neither value is usable, the definition in the session is left untouched rather than reserialised with nothing changed.

For validation I do not want Double.parseDouble. It accepts forms like "1e3", "NaN", "Infinity" and a trailing "d", and none of those belong in a chart attribute. Integer parsing would refuse a fractional size a browser might report. So I check by hand. After trimming, the value may contain only digits and at most one dot. It must hold at least one digit, and at least one digit must not be zero. So "480", " 480 " and "480.5" pass. "", ".", "0", "0.0", "-5", "400px", "auto" and null all fail. Trimming before the check and storing the trimmed text means a value padded with spaces does not keep its padding in the XML.

The reset path goes into ClearChartSize. It uses HasAttribute and RemoveAttribute on the XmlElement, which are part of the same XML API whose SetAttribute and SelectSingleNode the file already calls. It reports a change only if one of the two attributes was there, so a reset on a chart that never had a saved size does not rewrite the session either.

Two examples show the difference. First, a "SaveOgChartSize" request with ChartHeight "480" and ChartWidth "". The present lines store ChartHeight="480" and ChartWidth="", and they save. The new lines store ChartHeight="480", keep whatever ChartWidth was there before, and save. Second, a request with ChartHeight "auto" and ChartWidth "0". Today both strings are written and the session is overwritten. With the change nothing is written and the session entry stays as it was. A fully valid pair like "480" and "640" behaves as before: both are written and saved.

Callers that just create the class and call ProcessAjaxCommand keep compiling and behave the same for valid sizes and for any other command except ResetOgChartSize. The public surface does not change, and neither does the type metadata. The XPath lookup, the apostrophe guard and the session key are all kept exactly as they are.

Tests should pin these cases down. A valid pair is stored. A single valid dimension updates only that attribute. Empty, zero, negative, unit-suffixed and missing values leave the existing attributes alone, and with no valid value the session entry is not rewritten. A decimal like "480.5" is accepted, and padded input is stored trimmed. "ResetOgChartSize" removes both attributes when they exist and leaves the session alone when they do not. An id containing an apostrophe still makes both commands do nothing, and an unrelated command still does nothing.

@@ -27,6 +27,9 @@
 public static final long serialVersionUID = 0x0000000000caffeeL;
 public static final long versionSignature = 0x0000000050d1aca1L;
 
+private static final String CMD_SAVE_CHART_SIZE = "SaveOgChartSize";
+private static final String CMD_RESET_CHART_SIZE = "ResetOgChartSize";
+
 private void writeObject(ObjectOutputStream s0) throws java.io.IOException, ClassNotFoundException
 {
 s0.defaultWriteObject();
@@ -47,18 +50,98 @@
 , sOgID))));
 String sCommand = hContext.get_Request().get_Item("rdNotifyCommand");
 
-if (Operators.CompareString(sCommand, "SaveOgChartSize", false) == 0
+boolean bSave = Operators.CompareString(sCommand, CMD_SAVE_CHART_SIZE, false) == 0;
+boolean bReset = Operators.CompareString(sCommand, CMD_RESET_CHART_SIZE, false) == 0;
+
+if ((bSave || bReset)
  && (sOgID == null || StringStaticWrapper.IndexOf(sOgID, "'") == -1))
 {
-XmlElement eleChart = (XmlElement)ogdefDoc.SelectSingleNode(StringStaticWrapper.Concat("//Chart[@ID='ogChart-"
-, sOgID , "']"));
+XmlElement eleChart = FindChartElement(ogdefDoc, sOgID);
 if (!Information.IsNothing(eleChart))
 {
-eleChart.SetAttribute("ChartHeight", hContext.get_Request().get_Item("ChartHeight"));
-eleChart.SetAttribute("ChartWidth", hContext.get_Request().get_Item("ChartWidth"));
+boolean bChanged = bSave ? ApplyChartSize(eleChart, hContext) : ClearChartSize(eleChart);
+if (bChanged)
+{
+SaveOgDefinition(hContext, sOgID, ogdefDoc);
+}
+}
+}
+}
+
+private static XmlElement FindChartElement(XmlDocument ogdefDoc, String sOgID)
+{
+return (XmlElement)ogdefDoc.SelectSingleNode(StringStaticWrapper.Concat("//Chart[@ID='ogChart-"
+, sOgID , "']"));
+}
+
+private static void SaveOgDefinition(HttpContext hContext, String sOgID, XmlDocument ogdefDoc)
+{
 hContext.get_Session().set_Item(StringStaticWrapper.Concat("rdOgDef-", sOgID) , ogdefDoc.get_OuterXml());
 }
+
+private static boolean ApplyChartSize(XmlElement eleChart, HttpContext hContext)
+{
+boolean bChanged = false;
+String sHeight = hContext.get_Request().get_Item("ChartHeight");
+if (IsValidChartDimension(sHeight))
+{
+eleChart.SetAttribute("ChartHeight", sHeight.trim());
+bChanged = true;
 }
+String sWidth = hContext.get_Request().get_Item("ChartWidth");
+if (IsValidChartDimension(sWidth))
+{
+eleChart.SetAttribute("ChartWidth", sWidth.trim());
+bChanged = true;
+}
+return bChanged;
+}
+
+private static boolean ClearChartSize(XmlElement eleChart)
+{
+boolean bChanged = false;
+if (eleChart.HasAttribute("ChartHeight"))
+{
+eleChart.RemoveAttribute("ChartHeight");
+bChanged = true;
+}
+if (eleChart.HasAttribute("ChartWidth"))
+{
+eleChart.RemoveAttribute("ChartWidth");
+bChanged = true;
+}
+return bChanged;
+}
+
+private static boolean IsValidChartDimension(String sValue)
+{
+if (sValue == null)
+{
+return false;
+}
+String sTrimmed = sValue.trim();
+boolean bNonZeroSeen = false;
+boolean bDotSeen = false;
+for (int i = 0; i < sTrimmed.length(); i++)
+{
+char c = sTrimmed.charAt(i);
+if (c == '.' && !bDotSeen)
+{
+bDotSeen = true;
+}
+else if (c >= '0' && c <= '9')
+{
+if (c != '0')
+{
+bNonZeroSeen = true;
+}
+}
+else
+{
+return false;
+}
+}
+return bNonZeroSeen;
 }
 
 public AjaxCommand(ITypeable instance)
